The home screen's permission tests only cover one path: a storage denial where the platform would show a rationale, followed by a tap on OK. Nothing checks that a grant leaves the user alone, that the "no" button on the rationale dialog closes it without asking again, or that a denial with no rationale does not request again. The Back tests only check a press just past the two-second window, never one just inside it, and never that the warning toast comes back. These paths should be pinned down so a regression in any of them is caught.

The test class drives the home activity through Robolectric. Once `home()` returns, the storage permission request has already been recorded on the shadow activity. `storageDenialWithRationaleAsksAgain` reads that request, sets the rationale flag to true on the shadow package manager, answers with `PERMISSION_DENIED`, and checks that a dialog appears with the about text gone and the no button visible. It then taps `R.id.ok1` and confirms that a second, distinct request was made with the same code. That is the only outcome of `onRequestPermissionsResult` under test.

Three other outcomes of the same handler are untested. A grant should produce no dialog and no new request. A denial with the rationale flag set shows the dialog, but only its OK button is exercised; the `R.id.no` button, which the test shows to be visible, is never clicked. A denial with the rationale flag false is the case where the user has chosen not to be asked again. Asking again there achieves nothing, since the platform would answer at once with another denial, so home should not re-request. If any of these paths broke, for instance if a grant fell into the denial branch, the current suite would stay green.

Back has a similar gap. `secondBackWithinTwoSecondsExits` checks that 2001 ms after the first press, a press is treated as a first press again, and that an immediate press after that finishes. The other side of the boundary is never checked: a second press 1999 ms after the first should still count as within the window. The test also checks the toast text only once, so it does not show that the warning is shown again when the window has lapsed.

Each new permission case repeats the same three steps: read the recorded request, set the rationale flag, answer with one result. I will put them in a private static helper, `answerStorage(home, rationale, result)`, that returns the request it answered. New tests can then compare that request against `getLastRequestedPermission()` afterwards. The existing rationale test checks `requestedPermissions` before it answers, so I will leave its body alone and not fold it into the helper. That would either reorder its assertions or read the request twice for no gain.

For "did not ask again" I use `assertSame(first, shadowOf(home).getLastRequestedPermission())`. The existing test already relies on the shadow handing back the same `PermissionsRequest` object until a new request is made, which is why it uses `assertNotSame` to prove a second request happened. `assertSame` is the exact mirror of that check, so it needs a new static import of `org.junit.Assert.assertSame`.

The grant case is awkward because I cannot assume that home has shown no dialog before the result arrives. Asserting that `ShadowDialog.getLatestDialog()` is null would be fragile. Instead I capture the latest dialog before answering and assert that the same one is still the latest afterwards. That checks "no new dialog" whether or not an earlier dialog exists. I also assert that the activity is not finishing, since a grant has no reason to close home.

In the no-button case the helper answers with a denial and the rationale flag true. The test takes the latest dialog, checks it is showing, clicks `R.id.no`, and then asserts that the dialog is no longer showing and that the last request is still the first one. This mirrors the OK test: one button re-asks and hides the dialog, the other hides it without asking.

For a denial without a rationale, I answer with the flag false, run `idle()` so anything home posts to the main looper runs, and assert that no second request exists. I deliberately assert nothing about what home shows in that case. The lines I can rely on do not settle whether it explains the situation or stays quiet, and a test that guessed would pin down behaviour nobody has decided on.

For Back, a new test presses once, moves the shadow clock by 1999 ms, idles, presses again, and expects `isFinishing()` to be true. It also expects `ShadowToast.shownToastCount()` to be 1, because only the first press warns and the finishing press should not. I also sharpen the existing test: after the press that follows the 2001 ms wait, the toast count should be 2 and the latest text should again be "Please click BACK again to exit". That turns "counts as a first press again" from a comment into an assertion. Together the two tests bracket the window: 1999 ms finishes, 2001 ms warns again.

Here is how the two Back inputs play out. Today, pressing, waiting 2001 ms and pressing again asserts only that home is not finishing; afterwards the same sequence also asserts that two toasts have been shown, the second with the same text. Pressing, waiting 1999 ms and pressing again has no test today. Afterwards it must finish home with exactly one toast shown. An implementation that clears its flag early, or one that measures the window in the wrong direction by a wide margin, would fail one side.

The header comment says the permission request "is answered with a denial that asks again" and that Back exits "only when pressed twice within two seconds". The first part becomes incomplete once grant, no, and no-rationale cases exist. I will reword it to cover a grant that stays quiet, a denial with a rationale that asks again only on OK, and a final denial that does not ask again. The `STORAGE` comment already says it is passed back as the permissions of the result, which the helper keeps true. No existing check is dropped or loosened, and the test names already in the file stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the home screen: the manifest's launcher intent leads to it, its storage permission
- * request is answered with a denial that asks again, and Back exits only when pressed twice within
- * two seconds. The clock is moved with the shadow system clock rather than by waiting.
+ * Tests the home screen: the manifest's launcher intent leads to it, a grant of its storage
+ * permission shows nothing more, a denial the user can revisit explains and asks again only on OK,
+ * a final denial does not ask again, and Back exits only when pressed twice within two seconds, on
+ * either side of which the boundary is checked. The clock is moved with the shadow system clock
+ * rather than by waiting.
  */
 package pavan.puzzlegrid.templates;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pavan.puzzlegrid.templates.TestSupport.home;
@@ -44,6 +47,17 @@
      * result.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Answers home's launch-time storage request with the given result, after setting whether the
+     * platform would show a rationale, and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorage(Main2Activity home, boolean rationale, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result});
+        return request;
+    }
 
     @Test
     public void launcherIntentOpensHome() throws Exception {
@@ -87,6 +101,39 @@
     }
 
     @Test
+    public void storageGrantShowsNothingAndDoesNotAskAgain() {
+        Main2Activity home = home();
+        // Whatever dialog may already be up, a grant must not put a new one in front of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest first = answerStorage(home, false, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void noOnRationaleDialogClosesWithoutAskingAgain() {
+        Main2Activity home = home();
+        ShadowActivity.PermissionsRequest first = answerStorage(home, true, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.no).performClick();
+        // The mirror of OK: the dialog goes, but the last request is still the first one.
+        assertFalse(dialog.isShowing());
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageDenialWithoutRationaleDoesNotAskAgain() {
+        Main2Activity home = home();
+        // A rationale flag of false marks a final denial; asking again would only be refused.
+        ShadowActivity.PermissionsRequest first = answerStorage(home, false, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         Main2Activity home = home();
         home.onBackPressed();
@@ -98,12 +145,29 @@
         // Runs what became due when the clock moved on.
         idle();
         // 2001 ms is just past the window, so this press counts as a first press again and only
-        // warns.
+        // warns, showing the same toast a second time.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 
         // A second press inside the window finishes home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideWindowExits() {
+        Main2Activity home = home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // 1999 ms is just inside the window, so the first press is still remembered.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        idle();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Only the first press warns; the press that exits shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
